When the app returns to the foreground, the health-tracking web view should reload only if the user is on the connection-details page or a page below it. Today the check looks for the route's text anywhere in the current path. A page whose address merely contains that text, such as one ending in `connection-details-help`, is therefore reloaded too, and the user can lose their place or anything typed there. Only the real connection-details route should count. Differences in letter case, a prefix before the route and deeper pages such as `/3` must keep working as they do now.

On the foregrounded action, `onBroadcastReceived` reads `fragment.getCurrentUri()?.path` and calls `fragment.reloadContent()` if that path contains `app/track-my-health/connection-details`, ignoring case. The intent is clear from the name `isConnectionDetails`: reload when the user comes back to the connection-details page, and leave other pages alone. The check does not quite express that intent, because `contains` compares characters, while a route is made of path segments.

The mismatch shows at both ends of the searched text. At the right end, nothing requires the last segment to stop after `connection-details`, so a longer segment that starts with those characters also passes. At the left end, nothing requires `app` to be a whole segment, so a segment that merely ends in `app` passes as well. In both cases a different page is treated as connection details and is reloaded each time the app is foregrounded.

An unwanted reload is not harmless in a web view. It probably discards the scroll position and any unsaved form input, and the user only has to switch to another app and back to trigger it. I don't know that the server has such a neighbouring page today, and that would have to be checked on the web side. The check is still wrong for any such path, and a page added later would be affected without any change in the app.

Take the path `/portal/app/track-my-health/connection-details-help`. Under the present lines the searched text occurs in it, so `isConnectionDetails` is true and the page reloads. With segment matching, the path splits into an empty string, `portal`, `app`, `track-my-health` and `connection-details-help`. The last run of three segments has the right first two, but `connection-details-help` does not equal `connection-details`, so the result is false and the page stays as it is. The path `/webapp/track-my-health/connection-details` behaves the same way: it is true today and false afterwards, because `webapp` is not `app`.

Now take `/App/Track-My-Health/Connection-Details/3`, which the present comment names as a path that must trigger a reload. It is true today. After splitting, the second run of three segments is `App`, `Track-My-Health`, `Connection-Details`, and each one equals its counterpart when case is ignored. The result is still true, and the trailing `3` plays no part in it.

My approach is to split the path on `/`, slide a window of three segments over it and compare each window with the expected segments. The obvious smaller fix is to keep `contains` and add a slash on each side of the searched text. That would miss a path that ends exactly in `connection-details` with no trailing slash, so it would need an extra `endsWith` case, and a path without a leading slash would need another one. A regular expression could cover all of these, but it is harder to read than a list of three names. I also don't want to anchor the match at the start of the path, because the present check accepts any prefix before `app` and a deployment may well rely on that.

I work on the path string and not on a segment list taken from the URI object. The string is what the code already reads, so no new import and no assumption about the URI type is needed. I also keep the empty strings that splitting produces. A leading slash gives an empty first segment, which simply never matches. A doubled slash inside the route gives an empty segment in the middle, so `/app//track-my-health/connection-details` stays false, as it is today. The new check therefore never accepts a path that the old one refused; it only becomes stricter.

The boundary cases work out without special handling. A null URI or a null path still gives false. An empty path splits into one empty segment, and a path with fewer than three segments yields no full window, so both give false. A trailing slash adds an empty segment after the match and changes nothing. One form does change: a path parameter attached directly to the last segment, such as `connection-details;v=1`, passes today and will not pass any more. I think it is unlikely on this route, and treating it as a different segment is consistent with the rule.

The matching goes into the companion object as an `internal` function that takes a nullable string. This lets a test call it with plain paths and without building a fragment. `getDeviceParameters` keeps its signature and its result, which matters because a test of the fragment calls it with a context, and the fragment itself creates the manager with the no-argument constructor, which also stays valid. The companion's comment currently speaks only of a list of parameters, so it has to mention the route as well. The header comment should say that pages under the route count, since `/3` already does.

Tests should pin down both directions. The accepted set is the bare route, the route with a prefix, with a trailing slash, with a deeper page and in mixed case. The refused set is null, the empty string, `/app/track-my-health`, `connection-details-help` as the last segment, and `webapp` as the first segment of the route. One further test at the level of `onBroadcastReceived` is worth having: with the foregrounded action, `reloadContent` is called for an accepted path and is not called for a refused one.

The visible effect is limited to the foreground case. Pages that only resemble the connection-details route stop reloading when the user returns to the app, and pages on the route or below it reload as before. The action string in that branch stays untouched, and so do the device parameters, so nothing that is sent to the web pages changes.

@@ -2,8 +2,8 @@
  * Customizes the shared web view fragment manager for the health-tracking web pages. It supplies
  * device parameters that describe the platform and Health Connect state, and refreshes linked
  * accounts after each page load. It reloads content when the app returns to the foreground on the
- * connection-details page or after a background sync, and it routes Health Connect onboarding deep
- * links through a for-result launch.
+ * connection-details page or a page below it, or after a background sync, and it routes Health
+ * Connect onboarding deep links through a for-result launch.
  */
 package epic.mychart.android.library.trackmyhealth.supportclasses
 
@@ -24,9 +24,15 @@
 class TrackMyHealthWebViewManager : MyChartWebViewFragmentManager() {
 
     /**
-     * List of parameters providing details about the device's health data status.
+     * Parameters providing details about the device's health data status, and the matching of the
+     * connection-details route.
      */
     companion object {
+        /**
+         * The consecutive path segments that make up the connection-details route.
+         */
+        private val CONNECTION_DETAILS_SEGMENTS = listOf("app", "track-my-health", "connection-details")
+
         /**
          * Builds two string parameters: the external source's value as text, and whether Health
          * Connect is enabled as "true" or "false".
@@ -39,6 +45,32 @@
                 Parameter("devicePlatform", HealthConnectUtils.getExternalSource(context).value.toString()),
                 Parameter("healthConnectAvailable", healthConnectIsEnabled.toString())
             )
+        }
+
+        /**
+         * Tells whether the path is the connection-details page or a page below it. The route may
+         * follow any prefix, and case is ignored, so /App/Track-My-Health/Connection-Details/3
+         * matches. Only whole segments count, so /app/track-my-health/connection-details-help
+         * does not match. A null path yields false.
+         */
+        internal fun isConnectionDetailsPath(path: String?): Boolean {
+            if (path == null) {
+                return false
+            }
+            // A path with fewer segments than the route has no full window and yields false.
+            return path.split('/')
+                .windowed(CONNECTION_DETAILS_SEGMENTS.size)
+                .any { segments -> isConnectionDetailsRoute(segments) }
+        }
+
+        /**
+         * Compares a window of path segments with the route, segment by segment. The window must
+         * be as long as the route.
+         */
+        private fun isConnectionDetailsRoute(segments: List<String>): Boolean {
+            return segments.zip(CONNECTION_DETAILS_SEGMENTS).all { (actual, expected) ->
+                actual.equals(expected, ignoreCase = true)
+            }
         }
     }
 
@@ -65,15 +97,17 @@
         )
     }
 
+    /**
+     * Reloads on return to the foreground only under the connection-details route, so that coming
+     * back to any other page leaves it as it was. A successful background sync reloads whichever
+     * page is open.
+     */
     override fun onBroadcastReceived(fragment: MyChartWebViewFragment, action: String?) {
         when (action) {
             "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED" -> {
-                val currentPath = fragment.getCurrentUri()?.path
-                // A null URI or path yields false. The match is by substring and ignores case, so
-                // a path such as /App/Track-My-Health/Connection-Details/3 still triggers a
-                // reload.
-                val isConnectionDetails = currentPath?.contains("app/track-my-health/connection-details", ignoreCase = true) == true
-                if (isConnectionDetails) {
+                // A null URI or path yields false, so nothing is reloaded while the current page
+                // is unknown.
+                if (isConnectionDetailsPath(fragment.getCurrentUri()?.path)) {
                     fragment.reloadContent()
                 }
             }
